Moving to another page of messages in the conversation is fragile. If a page takes longer than a second and then fails to load, the user is left with an empty list, although messages were there before. If a second jump starts while the first is still loading, the first can still blank the list after the second page has arrived.

A jump should end either in the new page or in the messages that were there before, also when the screen is left midway or another request takes over. Only the latest jump should count, and a brief load failure should be tried again a few times before giving up.

The trouble sits in `changeCollectionPagination`. It starts a request, then launches two separate coroutines in `presenterScope`. One waits `COLLECTION_CHANGES_PROGRESS_DELAY_MS`, which is 1000 ms, and runs `DelayedProgressStarter`; the other loads the page, cancels the first and applies the result. No field of the presenter keeps a handle on either of them once the function returns.

`DelayedProgressStarter` calls `presenter.swapDataList(listOf())`, so the old messages are overwritten and no copy survives. The failure branch then calls `mView?.updateDataList(dataList, 0)`, which looks like a way to put the old content back. It only does that if the failure arrives within the first second. After that, `dataList` is already empty and the view is handed an empty list.

Take a list of 30 messages and a page that fails after 3 seconds. Today the list is emptied at 1 second, and at 3 seconds the view receives zero messages. With the new behaviour the 30 messages are set aside at 1 second, and once the load has finally failed the view receives those 30 again.

Overlapping jumps are the second problem. The check of `activeRequestId` against `requestId` protects only the page result, not the progress timer. Suppose jump A starts at 0 ms and needs 5 seconds, and jump B starts at 300 ms and finishes at 500 ms. B's page is shown, then A's timer fires at 1000 ms and empties it. When A's page arrives, the ids differ, so its coroutine returns and the list stays empty. `ActiveRequestCallbackHandler` also calls `changeCollectionPagination` with the current target, so a repeated call during a load is an ordinary situation.

I want one job per jump, with the timer as its child. A new call cancels the previous job, and that stops both the load and the timer. In the example, A is cancelled at 300 ms and never reaches its timer. Adding only an id check to the timer would be smaller and would cover this case, but the abandoned load would keep running for a result nobody uses. I still want the id check in the timer, because a request that does not come from this function may probably become active in `collectionHelper` as well.

For the old messages, the simplest idea is to copy `dataList` when the jump starts. That fails when B begins after A has already emptied the list, because B would copy an empty list. It also goes stale if something calls `swapDataList` with fresh messages during the load. So I take the copy just before the progress is shown, only when the list is not empty, and keep it in `hiddenMessages` on the presenter, where it outlives a single jump.

`swapDataList` then has to drop that copy whenever it receives a non-empty list, since newer content must win over the set-aside one. An empty list must not clear it, because that is exactly the call the progress makes. The cost is that a caller who deliberately empties the list while a jump is loading would see the old messages return if the jump fails. I accept this, as the two calls cannot be told apart through the present signature.

A successful load needs its own clearing step. A loaded page may legitimately be empty, and in that case `swapDataList` keeps the copy, which would then resurface later. Showing the loaded page therefore resets `hiddenMessages` explicitly, and an empty page stays empty.

Cancellation needs care because the load is wrapped in `runCatching`, which also catches `CancellationException`. Without a further check, a cancelled jump would run on into the failure branch. Rethrowing every `CancellationException` is wrong too: a timeout inside `loadPage` is also of that type, and the jump would end silently with its request still active. Calling `ensureActive()` after the load separates the two cases. A cancelled job stops there, while a timeout in a live job is treated as an ordinary failure.

Next come the repeated attempts. I choose three attempts in total with a 300 ms pause before each of the two repeats. If each attempt fails at once, the whole jump gives up after about 600 ms, below the one-second threshold, so the list does not flicker to empty and back. The `runCatching` inside the loop again catches cancellation, but the following `delay` throws in a cancelled job, so no further load begins. If the request is no longer the active one, the loop gives up early.

The price is that slow failures take longer to surface. A load that fails after 3 seconds each time reports its failure after 9.6 seconds instead of 3. The progress stays on throughout, and the warning with its present text is logged once, after the last attempt. `loadPage` is abstract, so its comment has to say that it may be called again with the same filter. The filters are probably plain values, but the implementations still have to be checked for that.

The view's lifecycle matters as well. `detachView` leaves the jump running, and a screen recreated during the load would be given the emptied list. I put the set-aside messages back in `detachView`, so the next view starts with them until the page arrives. If the timer fires while `mView` is null, there is nobody to show progress to, so the messages stay in place.

There remains the case where the load finishes but another request has taken over `activeRequestId`. Today the coroutine simply returns, leaving whatever the progress did. I keep it from touching the request or the loading state, but if messages were set aside and the list is still empty, they go back to the view. When nothing was set aside, that path makes no call to the view.

Tests should use virtual time and a controllable `loadPage`. They should pin down the A and B overlap, a final failure after the first second restoring the same messages, success on the third attempt with no warning, and exactly three calls when every attempt fails. I also want cases for an empty loaded page, for a second jump that fails after the first has hidden the messages, for detaching the view in mid-load, and for a timeout inside `loadPage` ending the request properly. `DelayedProgressStarter` should run for real in them, because the restore depends on its call to `swapDataList`.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.scan
@@ -46,6 +47,17 @@
 private const val COLLECTION_CHANGES_PROGRESS_DELAY_MS = 1_000L
 
 /**
+ * Общее число попыток загрузить страницу сообщений за один переход.
+ */
+private const val PAGE_LOAD_ATTEMPTS = 3
+
+/**
+ * Пауза перед повторной попыткой загрузить страницу, в миллисекундах.
+ * Все паузы вместе короче [COLLECTION_CHANGES_PROGRESS_DELAY_MS], чтобы при мгновенных ошибках список не мигал.
+ */
+private const val PAGE_LOAD_RETRY_DELAY_MS = 300L
+
+/**
  * Добавить в строку номер сообщения, если он доступен.
  */
 private fun String.plusMsgNumber(message: BaseConversationMessage) =
@@ -66,6 +78,8 @@
 /**
  * Базовый презентер списка сообщений переписки: держит вью, состояние экрана и текущую страницу
  * сообщений, загружает страницы коллекции через [loadPage] и показывает состояние загрузки.
+ * Одновременно выполняется только один переход к странице: новый переход отменяет предыдущий,
+ * а неудачный возвращает в список прежние сообщения.
  *
  * @param VIEW вью экрана.
  * @param MESSAGE сообщение списка.
@@ -113,18 +127,31 @@
 
     private var dataList: List<MESSAGE> = emptyList()
 
+    /** Сообщения, убранные из списка на время показа загрузки страницы. */
+    private var hiddenMessages: List<MESSAGE> = emptyList()
+
+    /** Последний переход к странице сообщений вместе с отложенным показом его загрузки. */
+    private var pageJumpJob: Job? = null
+
     private val loadingStates = MutableStateFlow(MessagesLoadingState())
 
     private var loadingStateJob: Job? = null
 
-    /** Текущие сообщения списка. */
+    /**
+     * Текущие сообщения списка. Пока показана загрузка страницы, список пуст; если страница
+     * не загрузилась, в него возвращаются прежние сообщения.
+     */
     val messages: List<MESSAGE>
         get() = dataList
 
     /** Запрос страницы сообщений вокруг [anchor] (null - последняя страница). */
     protected abstract fun createPageFilter(anchor: UUID?): FILTER
 
-    /** Загрузить страницу сообщений по запросу [filter]. */
+    /**
+     * Загрузить страницу сообщений по запросу [filter].
+     *
+     * После ошибки может быть вызван повторно с тем же запросом, при новом переходе отменяется.
+     */
     protected abstract suspend fun loadPage(filter: FILTER): List<MESSAGE>
 
     /** Обработать загруженные данные переписки. */
@@ -145,6 +172,8 @@
         loadingStateJob = null
         olderLoadingDelayJob?.cancel()
         olderLoadingDelayJob = null
+        // Следующая вью должна получить прежние сообщения, а не пустой список
+        restoreHiddenMessages()
         mView = null
     }
 
@@ -155,6 +184,8 @@
     /** Заменить текущие сообщения списка. */
     fun swapDataList(list: List<MESSAGE>) {
         dataList = list
+        // Новые сообщения важнее убранных, а пустой список ставит и сам показ загрузки
+        if (list.isNotEmpty()) hiddenMessages = emptyList()
     }
 
     /** Обновить состояние загрузки по активному запросу коллекции. */
@@ -176,33 +207,88 @@
     /**
      * Перейти к странице сообщений вокруг [targetMessageUuid] (null - к последним сообщениям):
      * пока страница грузится дольше секунды, список пуст и показана загрузка.
+     *
+     * Незавершенный предыдущий переход отменяется. При ошибке загрузка повторяется, всего не более
+     * [PAGE_LOAD_ATTEMPTS] попыток, после чего в список возвращаются прежние сообщения.
      */
     fun changeCollectionPagination(targetMessageUuid: UUID?) {
+        pageJumpJob?.cancel()
         val type = if (targetMessageUuid != null) MessagesLoadingType.QUOTE else MessagesLoadingType.TO_BOTTOM
         val requestId = collectionHelper.startRequest(type, targetMessageUuid)
         changeMessagesLoadingState()
         val filter = createPageFilter(targetMessageUuid)
-        val progress = presenterScope.launch {
-            delay(COLLECTION_CHANGES_PROGRESS_DELAY_MS)
-            DelayedProgressStarter(this@BaseConversationMessagesPresenter)()
-        }
-        presenterScope.launch {
-            val page = runCatching { loadPage(filter) }
+        val isActual = { collectionHelper.activeRequestId == requestId }
+        pageJumpJob = presenterScope.launch {
+            val progress = launchPageProgress(isActual)
+            val page = runCatching { loadPageWithRetries(filter, isActual) }
             progress.cancel()
-            if (collectionHelper.activeRequestId != requestId) return@launch
-            page.onSuccess {
-                swapDataList(it)
-                mView?.updateDataList(it, 0)
-            }.onFailure {
-                val text = "Conversation page was not loaded"
-                Timber.w(it, conversationState.selectedMessage?.let { message -> text.plusMsgNumber(message) } ?: text)
-                mView?.updateDataList(dataList, 0)
+            // runCatching перехватывает и отмену: отмененный переход не должен менять список
+            ensureActive()
+            if (!isActual()) {
+                if (restoreHiddenMessages()) mView?.updateDataList(dataList, 0)
+                return@launch
             }
+            page.onSuccess { showLoadedPage(it) }
+                .onFailure { showPageFailure(it) }
             collectionHelper.cancelActiveRequestId()
             changeMessagesLoadingState()
         }
     }
 
+    /**
+     * Запустить отложенный показ загрузки страницы. Текущие сообщения запоминаются, чтобы их можно
+     * было вернуть. Без вью или для неактуального запроса [isActual] список не меняется.
+     */
+    private fun CoroutineScope.launchPageProgress(isActual: () -> Boolean): Job = launch {
+        delay(COLLECTION_CHANGES_PROGRESS_DELAY_MS)
+        if (mView == null || !isActual()) return@launch
+        // Список может быть уже очищен предыдущим переходом, тогда его сообщения остаются запомненными
+        if (dataList.isNotEmpty()) hiddenMessages = dataList
+        DelayedProgressStarter(this@BaseConversationMessagesPresenter)()
+    }
+
+    /**
+     * Загрузить страницу по запросу [filter], повторяя загрузку после ошибки, пока запрос актуален.
+     * Ошибка последней попытки передается вызывающему.
+     */
+    private suspend fun loadPageWithRetries(filter: FILTER, isActual: () -> Boolean): List<MESSAGE> {
+        repeat(PAGE_LOAD_ATTEMPTS - 1) {
+            val page = runCatching { loadPage(filter) }
+            page.onSuccess { return it }
+            if (!isActual()) return page.getOrThrow()
+            delay(PAGE_LOAD_RETRY_DELAY_MS)
+        }
+        return loadPage(filter)
+    }
+
+    /** Показать загруженную страницу [page], прежние сообщения больше не нужны. */
+    private fun showLoadedPage(page: List<MESSAGE>) {
+        swapDataList(page)
+        // Загруженная страница может быть и пустой
+        hiddenMessages = emptyList()
+        mView?.updateDataList(page, 0)
+    }
+
+    /** Вернуть прежние сообщения после ошибки загрузки страницы [error]. */
+    private fun showPageFailure(error: Throwable) {
+        val text = "Conversation page was not loaded"
+        Timber.w(error, conversationState.selectedMessage?.let { message -> text.plusMsgNumber(message) } ?: text)
+        restoreHiddenMessages()
+        mView?.updateDataList(dataList, 0)
+    }
+
+    /**
+     * Вернуть в список сообщения, убранные на время загрузки, если его не заполнили другие.
+     *
+     * @return true, если список изменился.
+     */
+    private fun restoreHiddenMessages(): Boolean {
+        val isRestored = dataList.isEmpty() && hiddenMessages.isNotEmpty()
+        if (isRestored) dataList = hiddenMessages
+        hiddenMessages = emptyList()
+        return isRestored
+    }
+
     /** Проверить, обогащено ли выбранное для редактирования сообщение. */
     suspend fun isSelectedMessageRich(): Boolean = RichnessMessageCheck(this)()
 }
